The favourite tests stop short of the cap's edges. The only cap case starts from ten stored parks and is refused. Nothing shows that the tenth park is still accepted. Nothing shows that removing a park at the cap frees a place for another. Nothing shows that the store button works from the route tab, or that a page reopened after a removal shows the park as not stored. The tab test also never moves from comments back to route. Please cover these cases so that an off-by-one in the cap, or a tab-dependent store button, cannot go unnoticed.

The test class opens the park page the way the list does and waits for the details to load. It then checks the details and tabs, two favourite paths, add and remove on an empty store and a refused eleventh add, and correction mode across tab switches.

The refused case builds a JSON array by hand. A StringBuilder gets each object and a trailing comma, then a substring drops the last comma. The result is written to the favourites file with Utils.writeFileData before the page opens. That only proves one side of the limit. The page refuses when ten parks are already stored. If the check were written with a greater-or-equal against nine, or counted the new park twice, the refused case would still pass, and the real users who can only store nine would not be caught. A boundary needs both neighbours.

My first step is to pull the file-writing into a helper that takes the IDs to store. The hand-built array has an awkward edge: with no IDs, the substring would cut the opening bracket and leave a lone "]". An org.json JSONArray avoids that. Putting JSONObjects with "ID" into it and calling toString gives the same text the builder produced for ten IDs, for example [{"ID":1},{"ID":3}]. So the stored format does not change. The library is already in use for JSONObject, so it only needs one more import. The helper is static, like open and in, because the other test classes use this class's static helpers. It takes the application from RuntimeEnvironment instead of the instance field.

With the helper, the refused case keeps its exact list: 1 and 3 through 11, with park 2 left out. Its comments need rewording, because the one about the substring dropping the trailing comma would become false.

For the accepting side, I store nine parks: 1, 3 to 8, 10 and 11. That leaves out 2 and 9, the two parks I will open. Before opening, GetFavoriteParkNum should report 9. That shows the helper wrote what the page will read. Clicking store on park 2 must show the "收藏成功..." toast, turn the tag true and raise the count to 10. The same test then continues on the other side of the boundary. Park 9 is another park the suite already opens, with the name and coordinates used elsewhere. Opening it and clicking store must now give "您最多只能收藏10个停车场！", and park 9 must stay out of the store. So, with the current rule, nine stored plus park 2 gives ten and success. Ten stored plus park 9 gives a refusal and the count stays 10.

The second new case starts at the cap with park 2 inside it: IDs 1 to 8, 10 and 11. The page should read the file on open and show the tag as true without any click. One click removes the park. Going by the existing add-and-remove test, removal takes effect during the click, so no wait is needed. The count must drop to 9, and parks 1 and 11 must still be stored. That guards against a removal that clears or truncates the whole list instead of dropping one entry. Then park 9 is opened and stored, and must succeed, bringing the count back to 10. Under the present code that case is simply absent. Under the new case, a removal that failed to free its place would show up as the cap toast instead of the success toast.

The add-and-remove test gets sharper too. It already checks ParkName on the stored entry. I add the ID, read with getInt on the same entry, and a count of 1, because the store is keyed by ID and IsFavoriteContainPark probably searches on it. At the end of that test, nothing checks that the removal reached the file as the next page sees it. The earlier reopen only checks the stored state. So after removing, I expect the count to be 0, then open park 2 again and expect the tag to be false.

Next, the store button from the route tab. The tab test shows that on the route tab the correction button is hidden and the store button stays visible. Visible suggests it is usable, but nothing clicks it there. The new case switches to route and clicks store. It waits for the success toast and checks the tag and the file. It then goes to comments, where the store button is hidden as the tab test already asserts, and back to details. There the button is visible again and the tag is still true. The tag lives on the button in the tab bar rather than in an embedded page, so it should survive the switches. That is exactly what is worth pinning, because a reset on tab change would lose the state.

In the existing tab test, the route tab is only ever reached from details. I add a step after the comment tab: click the route button again. The store button must be visible, the correction button hidden, and the route activity registered as Module2 must still hold 31238800 and 121482000 as its E6 coordinates. Those are the same values the first visit checks. I read the activity again from the LocalActivityManager rather than reusing the earlier reference. I do not assert that the manager returns the same instance, because it could resume or recreate the page, and that is not what this test is about. The final return to details and its reset checks stay exactly as they are. Correction mode was on before the route visit, and the extra detour keeps it off screen until details resets it.

I considered asserting the sign button's visibility on the route tab as well. The existing comment only says it takes the store button's place on the comment tab. How it is hidden elsewhere, whether GONE or INVISIBLE, is not pinned by anything in this class, so I leave it out rather than guess.

There is one toast subtlety. Wait.until polls the latest toast text, and the new cases look for the success or cap text only after a click that should produce it. In the removal-at-cap case, any toast the removal might show would be replaced by the later add's toast, so the wait stays meaningful. In the tenth-accepted case, the cap toast replaces the earlier success toast before the wait for it, so the two waits cannot confuse each other.

Park 9's details load through open, as another test class already does with the same arguments, so the wait on the main content applies to it too. I do not wait for the comment list in the route-tab case because nothing there depends on comments. The dedicated tab test already covers their loading.

Finally, the class comment lists what the tests check. It gains the two sides of the cap and storing from another tab, so it stays accurate. open, in and text keep their signatures, and the other test classes that call open and in get what they get today.

@@ -2,9 +2,11 @@
  * Tests the park page ParkMainTab, which uses LocalActivityManager to put embedded activities into
  * a container view: details, route and comment list, switched by the tab buttons. open() builds
  * the page as the list would and waits for the details content to show. in() reaches controls
- * inside whichever embedded page the container currently holds. The tests check the details and
- * star image, adding and removing a favourite, the ten-favourite cap read from the stored file,
- * and how correction mode behaves across tab switches.
+ * inside whichever embedded page the container currently holds. storeFavourites() writes the
+ * favourites file before a page opens. The tests check the details and star image, adding and
+ * removing a favourite, the ten-favourite cap read from the stored file on both sides of the
+ * limit, a removal at the cap freeing a place, storing from the route tab, and how correction
+ * mode behaves across tab switches.
  */
 package com.braretix;
 
@@ -27,6 +29,7 @@
 import com.braretix.util.Utils;
 import com.braretix.util.web;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,16 @@
 
 	static String text(ParkMainTab tab, int id) {
 		return ((TextView) in(tab, id)).getText().toString();
+	}
+
+	/* 直接写收藏文件，让车库页打开时已有这些收藏 */
+	static void storeFavourites(int... ids) throws Exception {
+		// Each favourite is an object holding only its ID, in the order given. An empty call
+		// writes an empty array.
+		JSONArray all = new JSONArray();
+		for (int id : ids)
+			all.put(new JSONObject().put("ID", id));
+		Utils.writeFileData(RuntimeEnvironment.getApplication(), "IPark/MyStore", "mystore.txt", all.toString());
 	}
 
 	@Test
@@ -126,24 +139,25 @@
 		assertTrue(SystemSettings.IsFavoriteContainPark(app, 2));
 		// The stored favourite keeps the park's name under ParkName.
 		assertEquals("外滩中心停车库", SystemSettings.GetAllFavorite(app).getJSONObject(0).getString("ParkName"));
+		// It is keyed by the park's ID, and it is the only stored park.
+		assertEquals(2, SystemSettings.GetAllFavorite(app).getJSONObject(0).getInt("ID"));
+		assertEquals(1, SystemSettings.GetFavoriteParkNum(app));
 		// 再次打开：已收藏
 		assertEquals(true, ((ImageButton) open(2, "外滩中心停车库", 31.2415, 121.486).findViewById(R.id.parktab_store)).getTag());
 		store.performClick();
 		// Removing a favourite takes effect during the click itself, so no wait is needed.
 		assertEquals(false, store.getTag());
 		assertFalse(SystemSettings.IsFavoriteContainPark(app, 2));
+		assertEquals(0, SystemSettings.GetFavoriteParkNum(app));
+		// 再次打开：已不在收藏里
+		assertEquals(false, ((ImageButton) open(2, "外滩中心停车库", 31.2415, 121.486).findViewById(R.id.parktab_store)).getTag());
 	}
 
 	@Test
 	public void eleventhFavouriteRefused() throws Exception {
-		// Builds ten favourites, IDs 1 and 3 through 11 with park 2 left out, as a JSON array. The
-		// substring drops the trailing comma before the closing bracket.
-		StringBuilder ten = new StringBuilder("[");
-		for (int id : new int[] {1, 3, 4, 5, 6, 7, 8, 9, 10, 11})
-			ten.append(new JSONObject().put("ID", id)).append(',');
-		// The array is written straight to the favourites file before the page opens, so the page
-		// starts with ten stored parks.
-		Utils.writeFileData(app, "IPark/MyStore", "mystore.txt", ten.substring(0, ten.length() - 1) + "]");
+		// Ten favourites, IDs 1 and 3 through 11 with park 2 left out, are written straight to the
+		// favourites file before the page opens, so the page starts with ten stored parks.
+		storeFavourites(1, 3, 4, 5, 6, 7, 8, 9, 10, 11);
 		ParkMainTab tab = open(2, "外滩中心停车库", 31.2415, 121.486);
 		ImageButton store = tab.findViewById(R.id.parktab_store);
 		store.performClick();
@@ -153,6 +167,53 @@
 		assertEquals(false, store.getTag());
 		assertEquals(10, SystemSettings.GetFavoriteParkNum(app));
 		assertFalse(SystemSettings.IsFavoriteContainPark(app, 2));
+	}
+
+	@Test
+	public void tenthFavouriteAccepted() throws Exception {
+		// Nine stored parks, with parks 2 and 9 left out, leave exactly one free place.
+		storeFavourites(1, 3, 4, 5, 6, 7, 8, 10, 11);
+		assertEquals(9, SystemSettings.GetFavoriteParkNum(app));
+		ParkMainTab tab = open(2, "外滩中心停车库", 31.2415, 121.486);
+		ImageButton store = tab.findViewById(R.id.parktab_store);
+		assertEquals(false, store.getTag());
+		store.performClick();
+		Wait.until(() -> "收藏成功...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(true, store.getTag());
+		assertEquals(10, SystemSettings.GetFavoriteParkNum(app));
+		assertTrue(SystemSettings.IsFavoriteContainPark(app, 2));
+
+		// 已满十个：下一个车库被拒绝
+		ImageButton other = open(9, "西单商场停车库", 39.91, 116.374).findViewById(R.id.parktab_store);
+		other.performClick();
+		Wait.until(() -> "您最多只能收藏10个停车场！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(false, other.getTag());
+		assertEquals(10, SystemSettings.GetFavoriteParkNum(app));
+		assertFalse(SystemSettings.IsFavoriteContainPark(app, 9));
+	}
+
+	@Test
+	public void removingAtCapFreesPlace() throws Exception {
+		// Ten favourites including park 2, so the page opens with the park already stored.
+		storeFavourites(1, 2, 3, 4, 5, 6, 7, 8, 10, 11);
+		ParkMainTab tab = open(2, "外滩中心停车库", 31.2415, 121.486);
+		ImageButton store = tab.findViewById(R.id.parktab_store);
+		assertEquals(true, store.getTag());
+		store.performClick();
+		// Only park 2 leaves the store; the others stay.
+		assertEquals(false, store.getTag());
+		assertEquals(9, SystemSettings.GetFavoriteParkNum(app));
+		assertFalse(SystemSettings.IsFavoriteContainPark(app, 2));
+		assertTrue(SystemSettings.IsFavoriteContainPark(app, 1));
+		assertTrue(SystemSettings.IsFavoriteContainPark(app, 11));
+
+		// 腾出的位子可以给别的车库用
+		ImageButton other = open(9, "西单商场停车库", 39.91, 116.374).findViewById(R.id.parktab_store);
+		other.performClick();
+		Wait.until(() -> "收藏成功...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(true, other.getTag());
+		assertEquals(10, SystemSettings.GetFavoriteParkNum(app));
+		assertTrue(SystemSettings.IsFavoriteContainPark(app, 9));
 	}
 
 	@Test
@@ -199,6 +260,14 @@
 		assertEquals(ParkComment.class.getName(), sign.getComponent().getClassName());
 		assertEquals(1, sign.getIntExtra("parkID", 0));
 
+		// 评论切回路线：收藏按钮回来，纠错按钮仍隐藏，经纬度不变
+		tab.findViewById(R.id.parktab_btnMapLine).performClick();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.parktab_store).getVisibility());
+		assertEquals(View.GONE, correct.getVisibility());
+		line = (ParkLine) tab.getLocalActivityManager().getActivity("Module2");
+		assertEquals(31238800, line.parkGeoPoint.getLatitudeE6());
+		assertEquals(121482000, line.parkGeoPoint.getLongitudeE6());
+
 		// 回到详情：纠错按钮复位，纠错项隐藏
 		tab.findViewById(R.id.parktab_btnDetails).performClick();
 		assertEquals(View.VISIBLE, correct.getVisibility());
@@ -207,4 +276,25 @@
 		for (int id : CORRECT)
 			assertEquals(View.GONE, in(tab, id).getVisibility());
 	}
+
+	@Test
+	public void favouriteFromRouteTab() throws Exception {
+		ParkMainTab tab = open(2, "外滩中心停车库", 31.2415, 121.486);
+		ImageButton store = tab.findViewById(R.id.parktab_store);
+		// 在路线页收藏
+		tab.findViewById(R.id.parktab_btnMapLine).performClick();
+		assertEquals(View.VISIBLE, store.getVisibility());
+		store.performClick();
+		Wait.until(() -> "收藏成功...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(true, store.getTag());
+		assertTrue(SystemSettings.IsFavoriteContainPark(app, 2));
+
+		// 经评论页回到详情，收藏状态不丢
+		tab.findViewById(R.id.parktab_btnSignIn).performClick();
+		assertEquals(View.GONE, store.getVisibility());
+		tab.findViewById(R.id.parktab_btnDetails).performClick();
+		assertEquals(View.VISIBLE, store.getVisibility());
+		assertEquals(true, store.getTag());
+		assertEquals(1, SystemSettings.GetFavoriteParkNum(app));
+	}
 }
